The camera preview opened from the web page is always rotated by a fixed 90 degrees. That is right for a portrait phone, but a page running on a tablet, in landscape, or on a device whose camera sensor is mounted differently gets a sideways preview, and it has no way to correct it. The page should be able to pass the preview rotation when it opens the camera. Values other than the four right angles should be rejected with a clear message. Pages that open the camera today, with or without a camera id, must keep getting exactly the current behaviour.

Today opencamera takes only a direction. Once its checks pass, it builds the CameraHelper with a literal `.rotation(90)`. Both bridge entry points, NativeApi_OpenCamera(String) and NativeApi_OpenCamera(), funnel into that one method, so nothing on the page side can affect the angle. The 90 encodes one assumption: a portrait handset whose camera sensor is mounted the usual way. CameraHelper probably applies this value to the preview transform and to the captured frames. If so, a wrong value leaves both the visible preview and what NativeApi_GetCameraData returns turned sideways.

I want the rotation to become a parameter of opencamera. The page can then choose it through a new two-argument NativeApi_OpenCamera(String, int), and the existing overloads keep passing 90. The bridge already overloads this name by argument count (zero and one arguments), so a third arity fits how the page is used to calling it. JavaScript numbers arrive as an int parameter without extra conversion. The magic 90 becomes a named constant next to the request code, so both old overloads visibly share the same default.

I considered two other places for the option. One is startWillAuthActivity, alongside the URL and callback. That would mean another static field and a changed launcher signature that callers rely on, and the launcher is the wrong party anyway: the page knows its own layout. The other is deriving the angle automatically from the display rotation. That would silently change the preview for every existing page, and mapping display rotation to sensor orientation is probably CameraHelper's job rather than this activity's. An explicit argument with the old default changes nothing for current callers.

Validation belongs inside opencamera's ordered chain. The doc comment promises that the first failing check decides the result, so I put the rotation check right after the "already open" guard and before isCameraCanUse. It is a pure value check and costs nothing. I accept 0, 90, 180 and 270, expressed as rotation from 0 up to but not including 360 and divisible by 90. I reject anything else with ELD_EXCEPTION and the message 旋转角度无效 followed by the value. I deliberately do not normalise -90 or 450. Silently mapping them would hide a page bug, and an explicit error is easier to act on.

Some examples. NativeApi_OpenCamera("1", 270) is not a method the bridge exposes today, so the page call simply fails. Under the new code it runs the usual checks and, with all permissions granted, builds the helper with rotation 270 and returns 打开成功 with the preview size. NativeApi_OpenCamera("1", 45) returns ELD_EXCEPTION with 旋转角度无效：45. No helper is built and mIsOpenCamera stays false, so a later correct call still works. NativeApi_OpenCamera() and NativeApi_OpenCamera("1") still pass 90, so their results are unchanged. Without camera permission that is still 未获得摄像头权限, as the existing tests expect.

Ordering has one edge case. If a camera is already open, a call with a bad rotation reports 摄像头已打开 rather than the rotation error, because the "already open" guard stays first. That matches the existing rule that the first failing check wins, and the comment will say so. Releasing and reopening with a different angle works as before, because releaseCamera nulls the helper and clears mIsOpenCamera.

Besides the signature, the validation and the builder call, I have to update the opencamera doc comment. It currently says the preview uses rotation 90, which becomes false for the new overload, and it must list the rotation check in the order of checks. The new bridge method gets a short comment stating the accepted values. Its log line includes the rotation so a sideways preview can be traced back to what the page sent.

A test should pin down three things. An invalid rotation such as 45, or 360, yields 旋转角度无效 with ELD_EXCEPTION and leaves the camera closed. The no-argument and one-argument forms still produce today's messages. A valid call under granted permissions reaches the permission or camera-availability checks rather than the rotation error, for example 180 giving 未获得摄像头权限 when the camera permission is missing.

@@ -65,6 +65,8 @@
 
     //申请权限
     private static final int MY_PERMISSION_REQUEST = 1002;
+    // 页面未指定旋转角度时使用的预览旋转角度
+    private static final int DEFAULT_PREVIEW_ROTATION = 90;
     /**
      * Each flag starts false and is set only when onRequestPermissionsResult sees that permission
      * granted; any flag still false after the result is processed ends the session.
@@ -219,11 +221,11 @@
 
     /**
      * Checks run in a fixed order and the first failing one decides the result: already open,
-     * camera unusable, camera permission, microphone permission, storage permission. Only when all
-     * pass is a CameraHelper built, previewing on mTextureView with rotation 90, and the result
-     * carries the preview size.
-     */
-    private String opencamera(String direction) {
+     * rotation other than 0, 90, 180 or 270, camera unusable, camera permission, microphone
+     * permission, storage permission. Only when all pass is a CameraHelper built, previewing on
+     * mTextureView with the given rotation, and the result carries the preview size.
+     */
+    private String opencamera(String direction, int rotation) {
             IntentionResult cameraResult;
             // A second open while a session exists is rejected rather than replacing the helper,
             // so the existing preview is never leaked.
@@ -232,7 +234,10 @@
             }
             else{
                 try {
-                        if(!CameraHelper.isCameraCanUse(mContext,direction)) {
+                        if(rotation<0 || rotation>=360 || rotation%90!=0) {
+                            cameraResult=new IntentionResult(EsLivingDetectErrorCode.ELD_EXCEPTION,"旋转角度无效："+rotation);
+                        }
+                        else if(!CameraHelper.isCameraCanUse(mContext,direction)) {
                             cameraResult=new IntentionResult(EsLivingDetectErrorCode.ELD_EXCEPTION,"打开失败");
                         }
                         else if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
@@ -249,7 +254,7 @@
                                     .cameraListener(this)
                                     .specificCameraId(direction)
                                     .context(mContext)
-                                    .rotation(90)
+                                    .rotation(rotation)
                                     .previewOn(mTextureView)
                                     .build();
                             mCameraHelper.start();
@@ -509,14 +514,24 @@
     @JavascriptInterface
     public String NativeApi_OpenCamera(String strcameraId) {
         MyLog.info("NativeApi_OpenCamera : " + strcameraId);
-        return opencamera(strcameraId);
+        return opencamera(strcameraId, DEFAULT_PREVIEW_ROTATION);
+    }
+
+    /**
+     * Same as the one-argument form, but the page chooses the preview rotation in degrees instead
+     * of the default; only 0, 90, 180 and 270 are accepted.
+     */
+    @JavascriptInterface
+    public String NativeApi_OpenCamera(String strcameraId, int rotation) {
+        MyLog.info("NativeApi_OpenCamera : " + strcameraId + " rotation : " + rotation);
+        return opencamera(strcameraId, rotation);
     }
 
     @JavascriptInterface
     public String NativeApi_OpenCamera() {
         MyLog.info("NativeApi_OpenCamera");
-        // Uses camera id "1" when the page passes no id.
-        return opencamera("1");
+        // Uses camera id "1" and the default rotation when the page passes no arguments.
+        return opencamera("1", DEFAULT_PREVIEW_ROTATION);
     }
 
     /**
